The hero training popup can trap the player. While the tutorial is still active, opening it always disables the close button and points the tutorial arrow at the train button. But when the hero's next rank is above the current level, the train button is disabled too. The player then has no working button and back is refused.

The same locked state also leaves the training-time line untouched. It keeps the previous hero's time, or the raw unformatted header on first use.

When a hero cannot be trained, the popup should simply show the rank note and always be closable.

The popup has two states, chosen in populateHero by comparing the hero's next level value, rank, with the session's current level. When rank <= level it formats the training time into timeText, re-centres it, enables actionButton, hides noteBg, shows costLabel and updates the cost. Otherwise it disables actionButton, shows noteBg, hides costLabel and formats the limited-rank note. The tutorial handling in enterScene ignores this choice. It only asks whether GameSession.hasUnlockedD() is false, and if so it shows the arrow on actionButton, focuses it and disables primaryButton.

Together these give a dead end. Take a current level of 15 and a hero whose next level value is 18 while the tutorial is not finished. populateHero takes the else branch and disables actionButton. enterScene then disables primaryButton and points the arrow at the disabled button. After super.enterScene, the focus fallback picks primaryButton because actionButton is not enabled, but that button is disabled as well. back() closes only while primaryButton.isEnabled() is true, so the back key does nothing. The player has a popup with no usable control and no way out.

The cause is that the decision "can this hero be trained right now" is made once in populateHero and then thrown away. enterScene has no record of it. The fix I want keeps that decision as state on the scene. Then the tutorial lock can depend on it.

I considered reusing actionButton.isEnabled() in enterScene as the signal. It is tempting because populateHero sets it exactly along the same split. But trainHero deliberately disables actionButton before both of its branches, and it stays off until populateHero runs again. So the button's enabled flag means "can be pressed at this instant", not "the shown hero is trainable". Tying the tutorial to it would mix two meanings. It would break as soon as enterScene runs while a press is still being processed.

A dedicated private boolean, set in populateHero from the same rank <= level comparison, states the intent directly. No other class reads it, so nothing outside the file changes. I'll call it trainable, and the if statement in populateHero will branch on it so the two can never disagree.

enterScene then locks the popup only when hasUnlockedD() is false and trainable is true. In every other case it goes through the existing else branch, which enables primaryButton. The arrow is not shown for a hero that cannot be trained, because pointing the player at a disabled button teaches nothing. I keep the rest of enterScene as it is, including the second focusOnData after super.enterScene. With primaryButton now enabled in the locked-rank case, that fallback finally lands on a working button.

The second symptom of the same incomplete locked state is timeText. Only the trainable branch writes it. In the else branch it keeps whatever it last held. If the popup is first opened on a hero whose rank is too high, that is the raw RES.train_character_header string that initUi used to size the text, with its format placeholders still in it. If another hero was shown before, it is that hero's training time, which has nothing to do with the hero on screen now. The locked state should not show a training duration at all. So the else branch hides timeText and the trainable branch makes it visible again. This matches how costLabel is already toggled between the two branches.

Since the field is false until populateHero first runs, there is an edge case. If enterScene were ever reached with no hero shown, the tutorial would no longer lock the popup. That is the safer outcome. With hero null, trainHero returns immediately, so locking the popup there would also be a trap. The header comment says populateHero is reached through showHero or clearChildScene. The caller that looks the scene up probably calls showHero before showing it, so in normal use the field is set by the time enterScene runs.

The tutorial branch inside trainHero keeps its condition unchanged. That branch only runs after a press on an enabled train button or a rerun through TrainHeroCallback after a coin top-up. In both cases the hero was trainable when the press happened, so that path already sits inside the new, narrower tutorial condition. I only adjust its comment, which currently claims to be "the same condition" as enterScene. That is no longer literally true, and the comment should say why the difference does not matter.

clearChildScene needs no new logic. It calls populateHero, which refreshes trainable along with everything else. The tutorial lock itself is applied on entering the scene. A coin dialog does not change the current level or the hero's next level value, so trainable does not change across that round trip.

Several comments become false and need mending. The class header says enterScene locks the popup whenever hasUnlockedD() is false. The comment in populateHero's level example should mention that the time line is hidden. The initUi note says populateHero always replaces the time text. The comment in back() says back input is ignored during the tutorial state, which is now true only while the tutorial actually locks the popup.

For a hero at next level value 12 with current level 15 and the tutorial active, the old and new code behave the same. trainable is true, the time text is formatted and visible, the arrow is shown, and primaryButton is disabled. For next level value 18 at level 15 with the tutorial active, the old code disables both buttons and refuses back. The new code shows the rank note, hides the time line, leaves primaryButton enabled with focus on it, and back() closes. With the tutorial finished, the only visible difference is that the stale time line disappears for locked heroes.

A test should pin down three things: both buttons' enabled state and back() behaviour for a locked hero with hasUnlockedD() false; that the trainable case with the tutorial active still disables primaryButton; and that timeText is visible exactly when actionButton is enabled after populateHero. It should also show one trainable hero and then a locked one, and check that the locked view does not display the first hero's time.

@@ -2,11 +2,13 @@
  * A popup that shows one hero's stats and trains that hero for coins. initUi builds the widgets,
  * and populateHero, reached through showHero or clearChildScene, fills them in. populateHero
  * compares the hero's next level value with the session's current level to decide between offering
- * the train button with its cost and showing a rank note. A press on the train button runs
- * trainHero. If coins are short, trainHero opens NotEnoughDialog with the shortfall and a
- * TrainHeroCallback that reruns it. Otherwise it pays, starts training, schedules a notification
- * and closes. While GameSession.hasUnlockedD() is false, enterScene points a tutorial arrow at the
- * train button and disables the close button, which also blocks back().
+ * the train button with its cost and training time, and showing a rank note with the time hidden.
+ * A press on the train button runs trainHero. If coins are short, trainHero opens NotEnoughDialog
+ * with the shortfall and a TrainHeroCallback that reruns it. Otherwise it pays, starts training,
+ * schedules a notification and closes. While GameSession.hasUnlockedD() is false and the shown
+ * hero can be trained, enterScene points a tutorial arrow at the train button and disables the
+ * close button, which also blocks back(). When the hero cannot be trained, the close button stays
+ * enabled so the popup can always be left.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -68,6 +70,13 @@
 	 */
 	private Hero hero;
 	private Sprite noteBg;
+	/**
+	 * Whether the hero last passed to populateHero can be trained at the current level, that is,
+	 * whether the train button is offered rather than the rank note. It is false until populateHero
+	 * first runs. enterScene applies the tutorial lock only while this is true, so a hero that
+	 * cannot be trained never leaves the popup without a usable button.
+	 */
+	private boolean trainable;
 
 	public TrainHeroScene()
 	{
@@ -106,15 +115,18 @@
 
 		// Training is offered only when the next level value is at or below the current level. For
 		// example, a next value of 12 at current level 15 enables the button, while 18 shows the
-		// note with 18.
+		// note with 18 and hides the training time, which would otherwise keep the text of the
+		// previously shown hero or the unformatted header it was created with.
 		final int level = GameSession.getInstance().getCurrentLevel();
 		final int rank = h.getNextLevelValue();
-		if (rank <= level)
+		trainable = rank <= level;
+		if (trainable)
 		{
 			// getNextDuration is in seconds and is converted to milliseconds before formatting.
 			long millis = TimeFormat.secondsToMillis(h.getNextDuration());
 			TextUtils.setFormattedText(timeText, RES.training_hero_time, TimeFormat.formatDuration(millis));
 			timeText.setX(centerX - timeText.getWidth() * 0.5f);
+			timeText.setVisible(true);
 
 			actionButton.setEnabled(true);
 			noteBg.setVisible(false);
@@ -125,6 +137,7 @@
 		else
 		{
 			actionButton.setEnabled(false);
+			timeText.setVisible(false);
 			noteBg.setVisible(true);
 			costLabel.setVisible(false);
 
@@ -204,8 +217,9 @@
 		}
 		else
 		{
-			// Same condition that shows the tutorial arrow in enterScene. Training here clears
-			// unlock flag 10 and opens the speed-up panel on MyTeamScene.
+			// Same tutorial condition as in enterScene. enterScene also requires the hero to be
+			// trainable, which always holds here because training was offered for this press.
+			// Training here clears unlock flag 10 and opens the speed-up panel on MyTeamScene.
 			if (!GameSession.getInstance().hasUnlockedD())
 			{
 				GameSession.getInstance().getUnlockData().setFlag(10, false);
@@ -265,8 +279,10 @@
 	{
 		// Tutorial state: an arrow is placed 10*scale to the left of the train button and centred
 		// vertically on it. Focus moves to that button, and the close button is disabled so the
-		// player cannot leave.
-		if (!GameSession.getInstance().hasUnlockedD())
+		// player cannot leave. The lock applies only while the shown hero can be trained. When the
+		// rank note is shown instead, the train button is disabled, so disabling the close button
+		// too would leave no working button and back() would be refused.
+		if (!GameSession.getInstance().hasUnlockedD() && trainable)
 		{
 			TutorialHelper.getInstance().showArrowAt(false, 0, true,
 					-TutorialHelper.getInstance().getArrowWidth() - 10 * RGame.SCALE_FACTOR,
@@ -322,7 +338,7 @@
 		IFont font = FontCache.getFont("font50.fnt");
 
 		// The text starts as the header string, with room for 15 extra characters. populateHero
-		// replaces it with the formatted training time.
+		// replaces it with the formatted training time, or hides it when training is not offered.
 		timeText = UiFactory.createText(RES.train_character_header, RES.train_character_header.length() + 15,
 				FontCache.getFont("font60.fnt"), background, 0);
 		timeText.setPosition(centerX - timeText.getWidth() * 0.5f,
@@ -362,8 +378,8 @@
 	@Override
 	public void back()
 	{
-		// Closes only while the close button is enabled, so back input is ignored during the
-		// tutorial state.
+		// Closes only while the close button is enabled, so back input is ignored while the
+		// tutorial locks the popup. It does so only for a hero that can be trained.
 		if (primaryButton.isEnabled())
 		{
 			super.back();
